If anything goes wrong while the game starts, such as a missing or truncated data resource or a broken saved config, the MIDlet prints a stack trace and immediately ends itself. On a phone nobody sees that trace, so the player only watches the game vanish, with no hint of the cause. Instead of quitting silently, a failed start should leave a visible error screen. It should say which loading stage failed and what went wrong, and the player should close the game from there. Resuming or exiting from that state must not retry the load or crash.

Today startApp runs the whole start-up inside one try block: device settings through Screen.loadDeviceConfig, the encrypted data resource read and parsed into GameConfig's tables, then GameConfig.loadConfig, loadExtData, FeatureTriggers.restore, and finally creating the GameCanvas, making it current and starting its thread. Any Exception from any of these lands in a single catch that calls exception.printStackTrace() and then notifyDestroyed(). On a handset the trace goes to a console the player never sees, so the only visible effect is that the application closes.

There are plenty of ways to reach that catch. The resource can be missing. Its int prefix can promise more bytes than follow, so readFully fails. A section count can be wrong so that a later readUTF runs off the end. Or one of the config loaders can fail after parsing succeeded. All of them look identical to the player. Even to a developer watching a console, the trace shows where the exception came from but not which of these stages the MIDlet was in.

I want two things. The MIDlet should record which stage of start-up it is in, and on failure it should put an Alert on the display naming that stage and the exception, with an Exit command. That keeps the information in front of the person holding the phone, and it uses only lcdui classes from the package the file already imports Display from. I still print the stack trace first, so console debugging keeps working.

For the stage I use a plain String field, loadStage, assigned just before each step: "device settings" before Screen.loadDeviceConfig, "game data" before the resource is opened, and then "settings", "extended data", "saved triggers" and "game screen" before loadConfig, loadExtData, FeatureTriggers.restore and the canvas creation. I considered tagging every section inside the binary parse too (messages, hints, names and so on). That would scatter markers through the parsing loops, which have to stay in exact order and type. Whichever section of the bytes is off, the fix is the same data resource, so one "game data" stage covering the whole read and parse is enough. Because loadStage is assigned as the first statement of the try, it is never null when the catch runs.

The catch now calls a new private method, showLoadError, instead of notifyDestroyed. That method builds the message from exception.getMessage(), falling back to the class name when the message is null. Exceptions like EOFException are probably thrown without a message, and "Could not load game data: null" would tell nobody anything. The Alert gets AlertType.ERROR and a timeout of Alert.FOREVER, so it does not dismiss itself and drop back to an empty display. It carries an Exit command whose listener is the MIDlet itself, and commandAction calls notifyDestroyed() when that command fires. So the class now implements CommandListener, which needs the Command, CommandListener, Alert, AlertType and Displayable imports. Adding an interface to the MIDlet does not change anything the rest of the program relies on. GameCanvas still holds a GameMIDlet and calls destroyApp(true) on it, and that keeps compiling and behaving the same.

If building or showing the Alert itself throws, the method catches that as well, prints its trace, and calls notifyDestroyed() as the code does today. So the worst case is exactly today's behaviour.

Keeping the MIDlet alive after a failure creates two lifecycle problems that did not exist while it killed itself at once. First, the guard at the top of startApp only returns when gameCanvas is non-null. After a failed load gameCanvas is null, so a pause and resume while the Alert is up would rerun the whole load behind the error screen. It might fail the same way again or half-succeed on top of partly filled statics. I add a loadFailed flag that showLoadError sets, extend the guard to return when it is set, and update the guard's comment to say so.

Second, destroyApp calls gameCanvas.saveConfig() unconditionally. Before, a failed start ended through notifyDestroyed, which does not call destroyApp, so that never ran with a null canvas. Now the platform may well destroy the MIDlet while the error screen is shown, for example when the user closes it from the system. That would throw a NullPointerException from destroyApp. I wrap the call in a gameCanvas != null check with a short comment. The canvas's own exit path is unchanged, because during a normal run gameCanvas is set.

A related edge case: the failure could happen after gameCanvas has already been assigned, in setCurrent or when starting the thread. Then a canvas that never ran would still be referenced and would save its config on destroy. So showLoadError clears gameCanvas. Today that half-built canvas is never asked to save either, because notifyDestroyed skips destroyApp, so clearing it keeps saved data exactly as safe as now.

Here are two concrete cases. Suppose the resource's prefix says 4000 bytes but fewer follow. Today readFully throws, the trace prints, and the MIDlet ends. With the new lines loadStage is "game data" at that point, getMessage is probably null, and the player sees an error Alert reading "Could not load game data: java.io.EOFException" with an Exit command; choosing it ends the MIDlet. Now suppose the data parses fine but GameConfig.loadConfig(key) throws an exception carrying a message. Today the result is again a silent exit. Now the Alert reads "Could not load settings: " followed by that message.

The catch's comment currently says a failure "prints the trace and ends the MIDlet". That is no longer true, so I rewrite it: the trace is still printed, and the player is shown which stage failed before ending the MIDlet from the error screen. The header comment at the top of the file only describes the successful path, so it stays accurate.

What stays the same: the parse order, the types read, the key passed to xorCrypt and loadConfig, the resource name, the order of the post-parse calls, and the successful start path through setCurrent and the canvas thread. Only Exception is caught, as before. Errors such as OutOfMemoryError still escape as they do now.

A test should pin down several things. A missing or truncated data resource leaves an Alert as the current displayable with the "game data" stage in its text. A failure inside loadConfig names "settings". Activating the Exit command ends the MIDlet. A startApp call after a failure does not reload anything. destroyApp after a failed start returns without throwing. And a good data resource still reaches the GameCanvas as before, with destroyApp saving its config.

@@ -11,7 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.FeatureTriggers;
@@ -20,9 +25,14 @@
 import unnamed.GameUtils;
 import unnamed.Screen;
 
-public class GameMIDlet extends MIDlet
+public class GameMIDlet extends MIDlet implements CommandListener
 {
     private GameCanvas gameCanvas;
+    // Names the start-up stage in progress, so a failure can tell the player where it stopped.
+    private String loadStage;
+    // Set once loading has failed and the error screen is up; a resume must not retry the load.
+    private boolean loadFailed;
+    private Command exitCommand;
 
     public GameMIDlet()
     {
@@ -31,15 +41,18 @@
     public void startApp()
     {
         // The MIDlet lifecycle can call startApp again after a pause; this guard keeps a resume
-        // from reloading data and creating a second canvas.
-        if (gameCanvas != null)
+        // from reloading data and creating a second canvas, and after a failed load it keeps a
+        // resume from retrying behind the error screen.
+        if (gameCanvas != null || loadFailed)
         {
             return;
         }
         try
         {
+            loadStage = "device settings";
             Screen.loadDeviceConfig();
             byte key[] = "Lotus".getBytes();
+            loadStage = "game data";
             GameUtils.openResource("/gamedata.bin", -1);
             // The int prefix sizes the buffer; readFully fails if the resource ends early, which
             // ends up in the catch below.
@@ -115,9 +128,13 @@
             }
 
             stream.close();
+            loadStage = "settings";
             GameConfig.loadConfig(key);
+            loadStage = "extended data";
             GameConfig.loadExtData();
+            loadStage = "saved triggers";
             FeatureTriggers.restore();
+            loadStage = "game screen";
             gameCanvas = new GameCanvas(this);
             Display.getDisplay(this).setCurrent(gameCanvas);
             // The canvas runs its loop on its own thread, started only after it has become the
@@ -127,18 +144,58 @@
         catch (Exception exception)
         {
             // Any failure while loading, such as a missing resource or short data, prints the
-            // trace and ends the MIDlet.
+            // trace, and the player is shown which stage failed before ending the MIDlet from the
+            // error screen.
             exception.printStackTrace();
+            showLoadError(exception);
+        }
+    }
+
+    private void showLoadError(Exception exception)
+    {
+        loadFailed = true;
+        // A canvas that never started must not save its config on exit.
+        gameCanvas = null;
+        String detail = exception.getMessage();
+        if (detail == null)
+        {
+            detail = exception.getClass().getName();
+        }
+        try
+        {
+            Alert alert = new Alert("Error", "Could not load " + loadStage + ": " + detail, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            exitCommand = new Command("Exit", Command.EXIT, 1);
+            alert.addCommand(exitCommand);
+            alert.setCommandListener(this);
+            Display.getDisplay(this).setCurrent(alert);
+        }
+        catch (Exception alertException)
+        {
+            // If even the error screen cannot be shown, end the MIDlet as before.
+            alertException.printStackTrace();
             notifyDestroyed();
         }
     }
 
+    public void commandAction(Command command, Displayable displayable)
+    {
+        if (command == exitCommand)
+        {
+            notifyDestroyed();
+        }
+    }
+
     public void pauseApp()
     {
     }
 
     public void destroyApp(boolean unconditional)
     {
-        gameCanvas.saveConfig();
+        // After a failed load there is no canvas and nothing to save.
+        if (gameCanvas != null)
+        {
+            gameCanvas.saveConfig();
+        }
     }
 }
